The add-related-account screen accepts blank input as if it were filled in. An account name or password made only of spaces passes the empty checks and is posted to the server, which can only turn it down. An account name with a stray leading or trailing space, easily left by the keyboard or a paste, is sent with that space and probably won't match the account. Whitespace-only fields should be reported with the existing prompts. The account name should be sent without surrounding spaces. Passwords should still be sent exactly as typed.

Today `addAccount` reads the three fields with `getText().toString()` and checks them in order. The account name goes through `TextUtils.isEmpty(phone)` and the two passwords through `length() == 0`. Both tests look only at whether the string has any characters at all. The comment above the checks even says that input made only of spaces counts as filled. So a field holding one space, or several, passes. The values are then put into the `HashMap` under `relatedUserName`, `relatedPassword` and `password` exactly as read and posted to `api/account/relatedAccountAdd`.

That is the weakness. The empty checks exist to stop the user before a request that cannot succeed, and whitespace-only input is exactly such a request. The user gets a server-side failure instead of the clear local prompt the screen already has for that field. The account name has a second problem. An account name or phone number typed with a trailing space, which soft keyboards often add after a suggestion, is sent with the space. The server most likely compares it verbatim and fails to find the account. Nothing tells the user why.

Take two examples. With the account field holding "  " and both passwords filled, the current code finds `TextUtils.isEmpty("  ")` false and posts `relatedUserName` as "  ". With the account field holding "13800000000 ", the code posts "13800000000 " including the space. With the intended behaviour, the first case stops at once with the toast "请输入关联账号" and sends nothing. The second case posts "13800000000".

The account name and the passwords need different treatment. Trimming the account name is safe, because a name or phone number with leading or trailing spaces is never what the user means. Passwords are different: a space can be a real character of a password, and the server compares it exactly. So I trim only `phone` when it is read, and the trimmed value is what gets checked and sent. The two passwords stay untrimmed in what is sent. For the emptiness test, though, a password made only of whitespace is treated as not entered. Such a password is far more likely a slip than a real secret, and rejecting it locally costs nothing. A password like " abc" still passes and is still posted as " abc", the same as today.

For the blank test I use `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class the file imports. It ignores the same leading and trailing characters that `String.trim` removes, so the trimmed account name and the password checks agree on what counts as blank. I could have written `pwd.trim().length() == 0` inline three times. But the three checks all share one shape: test, show a toast, return. A small private helper that takes the value and the message, shows the toast when the value is blank and returns whether it is filled keeps each check to a single line. It also guarantees the three fields are judged by one rule. The helper stays private and is called only from `addAccount`, so nothing outside the activity changes.

The order of the checks and the rule that only the first blank field is reported stay as they are. So do the three toast texts, word for word. The user sees the same prompts, now also for whitespace-only input. The comment that says spaces count as filled becomes false and has to say the opposite. The comment above the request map should say that the account name is sent trimmed and the passwords unchanged. I also add a short comment at the point where the fields are read, explaining why only the account name is trimmed, so nobody later "fixes" the passwords the same way.

I write nothing back into the text fields. Trimming is applied to what is validated and sent, not to what the user sees. The request keys, the endpoint, the success toast and the `RESULT_OK` return to the caller are untouched. The list screen that opens this activity with request code 22 behaves as before and still reloads on success. `onClick` and its double-tap guard are untouched.

There are edge cases to consider. An account field holding only tabs or a newline pasted in is blank under `getTrimmedLength` and trims to an empty string, so both views agree. An account name with spaces inside it, such as "a b", keeps the inner space, since only the ends are trimmed. A current-account password of a single space now stops with "请输入当前账号密码" where before it was posted. A related password of "  x  " passes and is sent with its spaces intact. When several fields are blank, only the first in order is reported, as before.

A test for this behaviour should drive the activity with each field set to an empty string, to spaces only, and to a value padded with spaces. With an empty string or spaces only, it should assert that the matching toast appears and no request is made. With a padded account name, it should check that `relatedUserName` carries the trimmed value. With padded passwords, it should check that `relatedPassword` and `password` carry them unchanged. It should also confirm that ordinary input is posted exactly as before.

The work stays within `addAccount` and one new private helper next to it. It keeps the file's style: the toast via `showToastMsg`, early returns, and comments in the same voice as the existing ones.

@@ -34,29 +34,28 @@
 
 
     private void addAccount() {
-        String phone = mBinding.phone.getText().toString();
+        // The account name is trimmed, since a stray space left by the keyboard would otherwise be
+        // sent as part of it. Passwords are kept exactly as typed, because spaces may belong to them.
+        String phone = mBinding.phone.getText().toString().trim();
         String pwd = mBinding.pwd.getText().toString();
         String pwd1 = mBinding.pwd1.getText().toString();
 
-        // Fields are checked in order and only the first empty one is reported; input made only of
-        // spaces counts as filled.
-        if (TextUtils.isEmpty(phone)) {
-            showToastMsg("请输入关联账号");
+        // Fields are checked in order and only the first blank one is reported; input made only of
+        // spaces counts as blank.
+        if (!isFilled(phone, "请输入关联账号")) {
             return;
         }
 
-        if (pwd.length() == 0) {
-            showToastMsg("请输入关联账号密码");
+        if (!isFilled(pwd, "请输入关联账号密码")) {
             return;
         }
 
-        if (pwd1.length() == 0) {
-            showToastMsg("请输入当前账号密码");
+        if (!isFilled(pwd1, "请输入当前账号密码")) {
             return;
         }
 
-        // The request sends the related account's name and password together with the signed-in
-        // account's own password.
+        // The request sends the trimmed related account name and the related account's password
+        // together with the signed-in account's own password; both passwords go out unchanged.
         HashMap<String, Object> arg = new HashMap<>();
         arg.put("relatedUserName", phone);
         arg.put("relatedPassword", pwd);
@@ -73,6 +72,18 @@
                         ActivityUtil.goBackWithResult(AddAccountActivity.this.mContext, RESULT_OK, bundle);
                     }
                 }, getLifecycleTransformer());
+    }
+
+    /**
+     * Shows the given prompt and returns false when the value is empty or holds only whitespace,
+     * so blank input is never posted. Returns true when the value holds real input.
+     */
+    private boolean isFilled(String value, String emptyMsg) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            showToastMsg(emptyMsg);
+            return false;
+        }
+        return true;
     }
 
     @Override
